The documentation for registering protocol handlers uses https as its example, but a finder registered for http or https is never consulted. Every http and https fetch made by the default finder goes through the credential helper, even when the reader has no credentials. Applications that want their own HTTP access, such as a proxy, a local mirror or a test stub, cannot plug it in. A registered http or https finder should be used whenever the reader has no credentials. When credentials are set, the credential-aware path should stay exactly as it is today.

The default finder, CredentialFinder, splits every URI on its scheme. If the scheme is neither http nor https (compared ignoring case), it refuses the request when credentials are set. Otherwise it looks the scheme up in the static m_protocolFinders registry and falls back to java.net.URL. If the scheme is http or https, it goes straight to WSDocumentCredHelper. The comment on that branch says so plainly: http and https always go through the helper, even if a finder is registered for them.

That contradicts the javadoc of registerProtocolHandler. Its example registers a handler for "https", and that registration does nothing, because the registry is only consulted in the non-HTTP branch. The gap is in both getInputStream and getResource, which share the same scheme rules.

The fix is to let the registry take part for every scheme, but only while the reader has no credentials. With credentials set, the helper is the only thing that knows how to apply them. Handing an authenticated request to an arbitrary registered finder would silently drop the credentials, and the class already works hard to avoid that: it refuses non-HTTP schemes outright rather than ignore credentials. So the rule becomes this. With credentials, http and https go to the helper and every other scheme is refused, exactly as now. Without credentials, a registered finder wins for any scheme. If none is registered, http and https go to the helper and everything else goes to java.net.URL.

I considered consulting the registry even when credentials are set, but ProtocolFinder has no way to receive them, so that would break the promise in setCredentials. I also considered a per-reader switch to opt in. However, the registry is already global and registration is already an explicit act, so registering an http finder is the opt-in. A second flag would only add a way to register a finder and then have it ignored.

Both methods need the same null-safe lookup. TreeMap.get(null) throws, so a URI without a scheme must skip the registry, and today each method repeats that check inline. I will move it into one small private static helper, getRegisteredFinder, and call it from both methods. The two scheme branches then collapse into a single chain: registered finder, then the helper for http and https, then java.net.URL. A URI without a scheme still reaches java.net.URL, which rejects it with an IOException that the first catch passes through unchanged. In getResource, a stream from a registered finder is wrapped in XSUriResourceSimple with a null encoding, as streams from other non-helper sources already are. The helper path keeps the 0 timeout.

Registry lookups remain case-sensitive, because the TreeMap keys are compared exactly. Registering "https" and then reading "HTTPS://server/doc.wsdl" misses the registry and falls through to the helper, which is the behaviour before the change. The scheme test itself still ignores case. I will leave that asymmetry alone, since changing the key ordering would alter what existing non-HTTP registrations match, and that is a separate question.

Take as an example a reader with no credentials, after registerProtocolHandler("https", f), reading "https://server/doc.wsdl". Today the stream comes from WSDocumentCredHelper.getDocumentStream. Afterwards it comes from f.getInputStream("https://server/doc.wsdl"). If setCredentials has been called on the same reader, both versions use the helper. For "acmemem://x", the scheme the WSDL reader test registers, nothing changes. Without credentials the registered finder is used before and after, and with credentials both versions throw the protocol-not-http error wrapped in WrappedWSDocException.

Several comments have to follow the new behaviour. In setCredentials, credentials now also mean that registered finders are skipped. In createDigest, the note that http and https bytes may be re-encoded as UTF-8 now holds only when the helper serves them, because a registered finder's bytes are hashed as returned. registerProtocolHandler has to state when the registry is consulted, and the comment on the old http branch goes away with the branch. The TransportException handling in getInputStream is untouched. A registered finder throws IOException and so passes through the first catch, as non-HTTP finders already do.

A test should register a finder for "http" and check three things. A reader without credentials reads through it, including via createDigest. The same reader with credentials set bypasses it. A non-HTTP scheme with credentials is still refused. There is no way to unregister, so such a test should register under a scheme no other test relies on for the helper path, or it should run isolated from the tests that go over real HTTP.

@@ -73,7 +73,8 @@
      */
     public void setCredentials(UserPasswordCredentials credentials) {
         // Only used for http and https. While credentials are set, CredentialFinder refuses every
-        // other scheme.
+        // other scheme and skips registered protocol finders, so http and https always go through
+        // the credential helper.
         m_credentials = credentials;
     }
 
@@ -195,8 +196,9 @@
 			// Closed even when reading fails.
 			strm.close();
 		}
-		// The digest covers the bytes the finder returns. For http and https these may already be
-		// re-encoded as UTF-8 with the XML declaration removed.
+		// The digest covers the bytes the finder returns. For http and https served by the credential
+		// helper these may already be re-encoded as UTF-8 with the XML declaration removed; bytes
+		// from a registered protocol finder are hashed as returned.
 		return DigestHelper.digest(targetBuf.toByteArray());
 	}
 
@@ -268,33 +270,31 @@
                 UriBuilder uriBld = new UriBuilder(uriString);
                 String protocol = uriBld.getScheme();
                 // The scheme check here ignores case, unlike the registry lookup below.
-                if (! (("http".equalsIgnoreCase(protocol)) || ("https".equalsIgnoreCase(protocol)))) {
+                boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+                if (!isHttp && m_credentials != null) {
                     // Refusing other schemes while credentials are set means credentials are not
                     // silently ignored.
-                    if (m_credentials != null) {
-                        String msg = txtMgr.getFormatted("protocol-not-http", protocol);
-                        throw new WrappedWSDocException(new WSDocumentFileException(msg));
-                    }
-                    // Use a finder registered for the protocol, otherwise open the URL directly
-					ProtocolFinder pFinder = null;
-					// TreeMap.get(null) throws, so a URI without a scheme skips the registry.
-					// java.net.URL then rejects it with an IOException that is passed through.
-					if (protocol != null) {
-						pFinder = (ProtocolFinder) m_protocolFinders.get(protocol);
-                    }
-					// Check for registered finder
-					if (pFinder != null)
-						strm = pFinder.getInputStream(uriString);
-					else {
-						// Fallback for any scheme the JVM's URL handlers support.
-						URL url = new URL(uriString);
-						strm = url.openStream();
-                    }
+                    String msg = txtMgr.getFormatted("protocol-not-http", protocol);
+                    throw new WrappedWSDocException(new WSDocumentFileException(msg));
+                }
+                // Without credentials a finder registered for the scheme is tried first, for http
+                // and https as well. With credentials http and https always go through the helper.
+                ProtocolFinder pFinder = null;
+                if (m_credentials == null) {
+                    pFinder = getRegisteredFinder(protocol);
+                }
+                // Check for registered finder
+                if (pFinder != null) {
+                    strm = pFinder.getInputStream(uriString);
+                } else if (isHttp) {
+                    URI uri = uriBld.getUri();
+                    // No timeout is passed.
+                    strm = WSDocumentCredHelper.getDocumentStream(uri, m_credentials);
                 } else {
-					URI uri = uriBld.getUri();
-					// http and https always go through the helper, even if a finder is registered
-					// for them. No timeout is passed.
-					strm = WSDocumentCredHelper.getDocumentStream(uri, m_credentials);
+                    // Fallback for any scheme the JVM's URL handlers support. A URI without a
+                    // scheme is rejected here with an IOException that is passed through.
+                    URL url = new URL(uriString);
+                    strm = url.openStream();
                 }
             } catch (IOException e) {
                 // This catch must come first so that WrappedWSDocException, itself an IOException,
@@ -328,30 +328,28 @@
 		        // Credentials are only supported for http and https
                 UriBuilder uriBld = new UriBuilder(uriString);
                 String protocol = uriBld.getScheme();
-                if (! (("http".equalsIgnoreCase(protocol)) || ("https".equalsIgnoreCase(protocol)))) {
-                    if (m_credentials != null) {
-                        String msg = txtMgr.getFormatted("protocol-not-http", protocol);
-                        throw new WrappedWSDocException(new WSDocumentFileException(msg));
-                    }
-                    // Use a finder registered for the protocol, otherwise open the URL directly
-                    ProtocolFinder pFinder = null;
-                    if (null != protocol) {
-                        pFinder = (ProtocolFinder) m_protocolFinders.get(protocol);
-                    }
-					// Check for registered finder
-                    InputStream strm;
-                    if (pFinder != null) {
-                        strm = pFinder.getInputStream(uriString);
-                    } else {
-                        URL url = new URL(uriString);
-                        strm = url.openStream();
-                    }
-					// Non-HTTP sources give no charset, so the encoding is null.
-					res = new XSUriResourceSimple(uriString, null, strm);
+                boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+                if (!isHttp && m_credentials != null) {
+                    String msg = txtMgr.getFormatted("protocol-not-http", protocol);
+                    throw new WrappedWSDocException(new WSDocumentFileException(msg));
+                }
+                // Without credentials a finder registered for the scheme is tried first, for http
+                // and https as well.
+                ProtocolFinder pFinder = null;
+                if (m_credentials == null) {
+                    pFinder = getRegisteredFinder(protocol);
+                }
+                if (pFinder != null) {
+                    // A registered finder gives no charset, so the encoding is null.
+                    res = new XSUriResourceSimple(uriString, null, pFinder.getInputStream(uriString));
+                } else if (isHttp) {
+                    URI uri = uriBld.getUri();
+                    // Zero means no read timeout.
+                    res = WSDocumentCredHelper.getResource(uri, m_credentials, 0);
                 } else {
-                    URI uri = uriBld.getUri();
-					// Zero means no read timeout.
-					res = WSDocumentCredHelper.getResource(uri, m_credentials, 0);
+                    URL url = new URL(uriString);
+                    // Non-HTTP sources give no charset, so the encoding is null.
+                    res = new XSUriResourceSimple(uriString, null, url.openStream());
                 }
             } catch (IOException e) {
                 throw e;
@@ -572,9 +570,21 @@
      */
     public static void registerProtocolHandler(String protocol, ProtocolFinder finder) {
         // Global to all readers, and a later registration for the same protocol replaces the
-        // earlier one. The default CredentialFinder consults the registry only for schemes other
-        // than http and https.
+        // earlier one. The default CredentialFinder consults the registry for every scheme,
+        // http and https included, while the reader has no credentials. With credentials set,
+        // http and https go through the credential helper and other schemes are refused.
         m_protocolFinders.put(protocol, finder);
+    }
+
+    /**
+     * Look up the finder registered for a scheme. The lookup is case-sensitive. Returns null for
+     * a null scheme, since TreeMap.get(null) throws.
+     */
+    private static ProtocolFinder getRegisteredFinder(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return (ProtocolFinder) m_protocolFinders.get(protocol);
     }
 
     /**
